The WeChat callback activity closes at the wrong moments. When a login result arrives through a new intent, the activity is finished right away, even though the token exchange it just started still shows a progress dialog and expects to close the activity itself. Requests and intents the SDK does not recognise leave a blank activity open. A successful response that is not a login is cast as a login response and fails. Each incoming intent should close the activity once, and only after any openid lookup it started has completed.

Closing the activity is currently handled in several places that disagree. onCreate passes the launching intent to api.handleIntent and never finishes. onNewIntent passes the new intent to api.handleIntent and then calls finish() unconditionally. onResp finishes only when the error code is not ERR_OK. On success it calls getToken, whose onSuccess and onFailure callbacks call finish. The comment in onResp says the activity stays open on success because of those callbacks. That holds for the onCreate path and is false for the onNewIntent path.

Take a login success delivered through onNewIntent, with errCode 0 and some code value. handleIntent calls onResp synchronously. onResp reaches getToken, which shows "正在获取用户信息" through ProgressDialogUtils and starts the HTTP request. Control then returns to onNewIntent, which finishes the activity while the request is still running. The dialog is attached to an activity that is going away, and the callbacks later dismiss it and call finish again on an activity that has already finished. With the change, onNewIntent leaves the decision to onResp, so in this case the activity stays open until the token callback finishes it.

The opposite problem exists too. onReq only has an empty switch, so a request intent keeps the activity on screen with nothing to show. handleIntent returns false when the SDK does not recognise the intent, and in that case neither onReq nor onResp runs. That is the current outcome in onCreate and the new outcome in onNewIntent once its unconditional finish is gone. An activity launched that way would never close.

I am moving every close decision into the handlers, plus one fallback. onCreate and onNewIntent both finish only when handleIntent returns false. onReq finishes after its switch because no request is served here. onResp keeps finishing for non-success codes. I considered keeping the unconditional finish in onNewIntent and having getToken ignore a finished activity. That would drop the openid lookup and the dialog for any login that arrives through a new intent, so I rejected it.

The success branch also has to change. onResp casts every ERR_OK response to SendAuth.Resp. This activity extends the umeng callback activity, so it probably also receives share results, and a successful share would fail on that cast. Now that success is the only case that relies on someone else calling finish, a successful response of another type would otherwise leave the activity open or crash it. getToken will therefore run only when resp is a SendAuth.Resp. The final check in onResp finishes whenever the code is not ERR_OK or the response is not a login. For a successful share, the user still sees the "errcode_success" toast and the activity closes at once instead of throwing. For a successful login, onResp still does not finish, and getToken's callbacks close the activity as before.

Some calls become redundant but harmless. After onResp finishes for a cancel, onCreate and onNewIntent do not finish again, because handleIntent returned true. getToken's callbacks are the only thing that closes the activity after a login success. The overridden handleIntent(Intent) does not take part in any of this and stays as it is.

Callers are not affected. setOnGetCode and the static lisn1 keep their signatures. The callback the login screen registers still receives the openid in the same cases: a successful login whose token reply contains "openid". I will also correct the comments in onCreate, onNewIntent and onResp so they describe who closes the activity.

A test should drive onNewIntent with a successful SendAuth.Resp intent and check that the activity is not finishing until the token listener reports. It should check that a cancel closes the activity immediately, that a successful non-login response closes it without a ClassCastException, and that an intent handleIntent rejects closes it in both onCreate and onNewIntent. It should also check that a request intent reaching onReq closes it.

@@ -40,8 +40,11 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-		// Dispatches the launching intent to onReq or onResp of this handler.
-		api.handleIntent(getIntent(), this);
+		// Dispatches the launching intent to onReq or onResp of this handler. Those close the
+		// activity themselves; an intent the SDK does not recognise closes it here.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -59,9 +62,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
-		// The activity closes right after the new intent is dispatched, whatever onResp started.
-		finish();
+		// onReq and onResp decide when the activity closes, so a login result that starts the
+		// token exchange keeps it open until getToken's callbacks finish it. Only an intent the
+		// SDK does not recognise closes it here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -70,6 +76,8 @@
 		default:
 			break;
 		}
+		// No request is served here, so nothing keeps the activity open.
+		finish();
 	}
 
 	/**
@@ -81,12 +89,14 @@
 		String result = "";
 
 		switch (resp.errCode) {
-		// The cast to SendAuth.Resp holds for login responses. On success the activity stays open
+		// Only a login response carries a code. On a successful login the activity stays open
 		// here because getToken's callbacks call finish.
 		case BaseResp.ErrCode.ERR_OK:
 			result = "errcode_success";
 			// 在这里回调
-			getToken(((SendAuth.Resp) resp).code);
+			if (resp instanceof SendAuth.Resp) {
+				getToken(((SendAuth.Resp) resp).code);
+			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "errcode_cancel";
@@ -101,8 +111,9 @@
 
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
-		// Cancel, denial and unknown codes close the activity at once.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+		// Cancel, denial, unknown codes and successful responses that are not logins close the
+		// activity at once.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
 			finish();
 		}
 	}
